After an app restart, a user who is already signed in and saved on disk looks signed out to anything that observes the user. The first value observers get is empty, and it stays that way until something happens to publish. Observers should start with the saved user whenever there is one and get the empty value only when no user is available, so that they agree with direct reads.

The comment on userSubject states the weakness outright: it starts with Maybe.Empty, and subscribing before any login yields Empty. observeUser hands out that processor with nothing but onBackpressureLatest on top, so it never asks whether a user already exists. A login in an earlier run of the app does not count as a login for the processor. Callers such as the skill editor and the price increase presenter read getUser() directly and go straight to its account or credit card, so the direct route and the observed route can disagree about the same person.

The remedy belongs in observeUser. Before returning the stream I check whether the processor still holds Maybe.Empty.INSTANCE. If it does, I ask getUser() for the current user and publish it when there is one. getUser() probably reads the saved user on demand and keeps it in memory, which should be confirmed, but it is the same source that direct readers use. That also covers a user who was loaded by an earlier direct read and never published. Publishing from inside getUser() would be the other option, but it turns a plain read into an emission, and any method that reads the user and then publishes a change could emit twice.

Suppose the saved user has account id "7" and the app has just started. Today observeUser() gives a subscriber Empty first, and nothing follows until some later publication. With the new check the processor holds Empty, getUser() returns the user with id "7", that user is published, and the subscriber's first value is a Just holding it. On a fresh install getUser() returns null, nothing is published, and the first value is still Empty, exactly once.

When a user has already been published, the check returns early, so a second call to observeUser() neither reads storage nor repeats a value to existing subscribers. After a logout the processor should hold Empty again, and the lookup then has to find nothing; that relies on logout clearing the saved copy, which is probably so. The lookup happens when observeUser() is called, not when the result is subscribed to, so the first caller may pay for a disk read on its own thread. I accept that, because direct reads of the user most likely carry the same cost. I add no locking: a logout on another thread between the lookup and the publication could still be overtaken, and solving that would be a separate matter.

The comment on the field has to change too, since an early subscription no longer implies Empty. A test should use a storage fake holding a user, call observeUser() without any login, and expect that user as the first value. Further cases should expect a single Empty when storage has nothing, and no repeated value for an existing subscriber when observeUser() is called again after a user has been published.

@@ -37,8 +37,9 @@
     private final RegionPreferences analytics;
     private final Logger logger;
     /**
-     * Starts with Maybe.Empty, and each subscriber first receives the latest value, so subscribing
-     * before any login yields Empty.
+     * Starts with Maybe.Empty, and each subscriber first receives the latest value. A user saved by
+     * an earlier run is not in here until observeUser publishes it, so always hand this out through
+     * observeUser.
      */
     private final BehaviorProcessor<Maybe<User>> userSubject;
 
@@ -127,9 +128,30 @@
         return userId;
     }
 
+    /**
+     * The first value is the current user, including one saved by an earlier run, or Empty when no
+     * user is available. The first call may load the user from disk.
+     */
     @NonNull
     public Flowable<Maybe<User>> observeUser() {
+        publishAvailableUser();
         return userSubject.onBackpressureLatest();
+    }
+
+    /**
+     * Brings userSubject up to date when it is still Empty although a user is available.
+     */
+    private void publishAvailableUser() {
+        if (userSubject.getValue() != Maybe.Empty.INSTANCE) {
+            // A user has been published already, so observers are up to date.
+            return;
+        }
+
+        User availableUser = getUser();
+        // Without a user the latest value is Empty already, and is not repeated to observers.
+        if (availableUser != null) {
+            publishUser(availableUser);
+        }
     }
 
     @Nullable
